A layer whose release folder has no nls directory is only tolerated when its sc_prefix is "extn". For any other prefix the nls copy is always attempted, even if there is nothing to copy. Let a layer's profile entry declare, with "sc_nlsOptional": "Y", that its nls directory may be absent, so bundles without translations can be built. Layers that say nothing must behave as today.

For each layer, copyLayerFiles asks shouldCopyNlsDirectory whether to copy the nls directory. That method answers false in a single case: the prefix is "extn" and the directory does not exist. A layer under any other prefix gets true without the directory being looked at, so copyDirectory is called with a source that may not be there. That helper lives elsewhere, so its reaction still has to be checked, but it probably fails. Either way, a team whose layer has no translated strings can only avoid a copy from a missing directory by labelling it "extn" or by shipping an empty nls folder.

The need belongs to the individual layer, so I want the layer entry to carry the answer. Skipping every missing directory would be simpler, but it would hide a real mistake: a layer that should have bundles and lost them in the release would pass with only an INFO line. Adding more prefixes to the hard-coded comparison has a similar fault, since it relaxes the rule for all layers sharing a prefix. A command line switch would be wider still. An explicit sc_nlsOptional key keeps the strict behaviour as the default, and the value "Y" is easy to read in a hand-edited profile.

Take a layer with sc_prefix "acme", resourceName "acme.widgets.layer" and no nls directory beside it in the release. At present the "extn" comparison is false, the method returns true, and the copy is attempted. With sc_nlsOptional set to "Y", the new branch finds the directory missing, prints an INFO line naming acme.widgets.layer, and returns false, so the copy is skipped. Without the key, the same layer still gets true. If the directory does exist, the key makes no difference and the directory is copied.

The "extn" branch stays first with its message untouched, so those layers need no new key and their output is the same even if they set it. I test for the key with has before calling getString, because most entries will not contain it and an absent key must not become an error. Only "Y" counts; a value such as "N" leaves the layer strict. The method now reads from the layer entry, so it declares JSONException, which is probably what its caller already declares, given the other entry lookups there. One limit is shared with "extn": skipping the copy does not clear an nls directory left at the destination by an earlier build.

A test should run main on a merged profile with a non-"extn" layer that sets the key and has no nls directory, and check that the layer file arrives and no nls directory is created. A second case with the directory present should confirm that it is still copied, and a third should pin that the key set to "N" does not suppress the attempt. DojoBuildToolsTest already drives main with -mergedProfileFile, so these cases fit there.

@@ -174,9 +174,9 @@
 
 			ProfileUtil.copyFile(originalLayerFile, newLayerFile);
 
-			// Layers with sc_prefix extn may have no nls directory, in which
-			// case it is not copied
-			if (shouldCopyNlsDirectory(prefix, originalNlsDir)) {
+			// Layers with sc_prefix extn, and layers that set sc_nlsOptional to
+			// "Y", may have no nls directory, in which case it is not copied
+			if (shouldCopyNlsDirectory(layerObj, prefix, originalNlsDir)) {
 				ProfileUtil.copyDirectory(originalNlsDir, newLayerNlsDir);
 			}
 
@@ -201,11 +201,12 @@
 	}
 
 	/**
-	 * Returns false only for prefix "extn" with no nls directory in the release; every other case
-	 * returns true.
-	 */
-	private boolean shouldCopyNlsDirectory(String prefix,
-			File originalNlsDir) {
+	 * Returns false only when the release has no nls directory and the layer may go without one,
+	 * i.e. its prefix is "extn" or its entry sets sc_nlsOptional to "Y"; every other case returns
+	 * true.
+	 */
+	private boolean shouldCopyNlsDirectory(JSONObject layerObj, String prefix,
+			File originalNlsDir) throws JSONException {
 		boolean flag = true;
 		if ("extn".equals(prefix)) { //$NON-NLS-1$
 			if (!originalNlsDir.exists()) {
@@ -214,8 +215,25 @@
 						.println("INFO: Skipping copy of nls directory as it is not found for layer with sc_prefix = extn"); //$NON-NLS-1$
 			}
 
+		} else if (isNlsOptional(layerObj)) {
+			if (!originalNlsDir.exists()) {
+				flag = false;
+				System.out
+						.println("INFO: Skipping copy of nls directory as it is not found for layer " //$NON-NLS-1$
+								+ layerObj.getString("resourceName")); //$NON-NLS-1$
+			}
+
 		}
 		return flag;
+	}
+
+	/**
+	 * The sc_nlsOptional key may be left out of a layer entry; only the value "Y" makes the nls
+	 * directory optional.
+	 */
+	private boolean isNlsOptional(JSONObject layerObj) throws JSONException {
+		return layerObj.has("sc_nlsOptional") //$NON-NLS-1$
+				&& "Y".equals(layerObj.getString("sc_nlsOptional")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
